Two-finger twisting in the zoom views misbehaves in several ways. The gesture matrix turns about the view's origin instead of the point between the fingers, so content swings away from the fingers while zoom stays anchored to them. The first bit of every twist is dropped. A twist across the point where the measured angle wraps around arrives as a step of nearly a full turn. An event with fewer than two pointers would crash the angle read. Twisting should turn the content smoothly about the fingers, by the short way, from the moment the pinch starts.

Rotation comes from ScaleListener.onScale. After zooming about the detector's focus, it reads the current event through TouchScaleDetector. It measures the angle of the line through pointers 0 and 1 with MathExt.calculate_degree, and compares that with lastAngle. The value -1f in lastAngle means "nothing recorded yet". On the first callback of a gesture the listener only stores the angle. Later callbacks call rotate with the difference. onScaleEnd puts the marker back. rotate then calls matrix.postRotate(degrees) and passes px and py only to the onRotate hook. The comment above rotate says so openly: the matrix turns about its origin.

The first problem is the pivot. zoom uses matrix.postScale(zoom, zoom, px, py), so a pinch scales about the focus, but the rotation that follows in the same callback turns about (0, 0). Take a 90 degree turn with the focus at (100, 100). Under the present lines the point under the fingers, (100, 100), maps to (-100, 100) and leaves the view's corner behind. With postRotate(degrees, px, py) the same point stays at (100, 100) and the content turns around it. Scaling and rotating about the same pivot is what a twist means. The hook already receives that pivot, so the matrix should agree with it.

The second problem is lost rotation at the start. onScaleBegin only sets zoomState. The twist made between the event that began the gesture and the first onScale is never measured, because that first onScale only records. Suppose the begin event has an angle of 30, the first onScale sees 33 and the second sees 35. Today the result is a turn of 2 degrees out of the 5 the fingers made. I want onScaleBegin to take the starting angle from the same current event. Then onScale always turns by the change: 3 and then 2, which is 5 in total. As far as I know the platform detector also ends a gesture and begins it again when a finger is added or lifted. If so, the same loss happens on every pointer change, so this matters more than one frame per pinch suggests. TouchScaleDetector probably records the current event before it hands the event to the platform code, since onScale already depends on that. I still treat a null event in onScaleBegin as "no angle yet" and do not dereference it.

The third problem is the wrap. calculate_degree returns some bounded angle. Whether its range is 0 to 360 or -180 to 180 still has to be checked, and the fix should not depend on which. If two readings sit on either side of the wrap, for example 359 and then 1, the raw difference is -358. For the bare matrix that is almost the same as +2, but onRotate and the listener get a step of nearly a full turn. A subclass that adds these steps to a stored angle, as the text view subclass keeps its own angle, ends up with a total that jumps. I fold every difference into the range -180 to 180 with a small static helper, normalizeDegrees. It takes the remainder modulo 360 and then shifts by one full turn if the result is still beyond half a turn. So -358 becomes 2, 358 becomes -2, and 5 stays 5.

The fourth problem is the marker value. -1f is a legal result if the angle range includes negatives. A reading of exactly -1 degree would then be mistaken for "nothing recorded", and one step of the twist would be dropped. A separate boolean, hasLastAngle, removes that overlap without reserving any float. It also makes the begin, scale and end transitions read more plainly. onScaleBegin sets or clears the flag. onScale sets it after each reading. onScaleEnd clears it. Because onScaleBegin now always overwrites the flag, a gesture whose end the detector never saw cannot rotate the next pinch by a stale gap. That can happen when the subclass's onTouchEventImpl consumes the up or cancel event first. Today such a stale lastAngle would carry over.

Reading getX(1) on an event with a single pointer throws. The platform's quick-scale mode can drive onScale with one finger. Here it probably never starts, because the gesture detector consumes the down event first. Even so, the angle code should not assume a pair. When the current event has fewer than two usable pointers, onScale still zooms. It then clears the flag and returns without rotating, and the next event with a pair only records its angle.

Pointer indexes deserve care in one spot. onScale, as I understand the detector, is only called for move events, so indexes 0 and 1 are two fingers that stay down. onScaleBegin, however, can run on a pointer-up event when three fingers become two. If the lifted finger is index 0 or 1, an angle taken on that event pairs a finger that is leaving with one that stays. The next move then measures a different pair and jumps. The pair helper therefore skips the action index on ACTION_POINTER_UP and takes the first two remaining pointers. On ordinary move events it returns indexes 0 and 1, which is exactly what the present code measures.

I considered doing the rotation in zoom's place or folding it into a combined matrix update. I rejected that. rotate and zoom are final public methods that the text view subclass calls directly with its own centre point, and each one notifies its own listener callback. Changing only the pivot argument of postRotate keeps their order and notifications as they are. Changing the call order would break that.

I also considered tracking pointers by ID across the whole gesture. The detector already restarts the gesture on pointer changes, and onScaleBegin now records a fresh angle each time. Per-gesture ID tracking would duplicate that bookkeeping for no visible gain. Skipping the lifting pointer at begin covers the only case where the indexes disagree.

For callers, the visible change is in getMatrix of the base class. It now carries rotation about the focus instead of the origin. The text view subclass overrides getMatrix and probably does not read the base matrix, so its drawing should not change. Its onRotate still receives the same degrees and pivot arguments, except that wrapped steps are now small and the opening twist is no longer dropped. Its own calls to rotate with centerPoint now also turn the base matrix about that point, which matches the pivot it passes.

The comment above rotate must change, because it states the origin behaviour. The comment in onScale about the first callback only recording must also change: the first angle now normally comes from onScaleBegin. The field comment about -1 goes away with the marker, and I move the note about which pointers are measured to the helper that does the measuring.

The zoomState handling, the touch dispatch order and the gesture listener stay as they are. Nothing in this task touches how drags or taps are routed.

A test should pin down the pivot: one rotate call of 90 degrees at (100, 100) leaves (100, 100) fixed in getMatrix. It should pin down the start of a gesture: a begin event at 30 degrees followed by moves at 33 and 35 gives rotate calls of 3 and 2. It should pin down the wrap: readings of 359 then 1 give a 2 degree call, and 1 then 359 give -2. A begin on a three-to-two pointer-up event, followed by moves of the two remaining fingers at an unchanged angle, should produce zero rotation. A move event with a single pointer during scaling should zoom without throwing and without rotating.

@@ -102,9 +102,16 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * -1 marks that no angle has been taken yet in the current scale gesture.
+         * Whether lastAngle holds an angle of the current scale gesture. A flag is used rather than a
+         * marker value because any float, -1 included, can be a real angle.
          */
-        private float lastAngle = -1f;
+        private boolean hasLastAngle = false;
+
+        /**
+         * Angle in degrees of the line through the measured pointer pair, as last seen in the
+         * current scale gesture.
+         */
+        private float lastAngle;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -114,24 +121,38 @@
             zoom(zoom, focusX, focusY);
 
             MotionEvent motionEvent = ((TouchScaleDetector) detector).getCurrentEvent();
-            // Angle of the line through pointers 0 and 1 of the event being processed, read
-            // through TouchScaleDetector.
-            float nowAngle = MathExt.calculate_degree(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-            // The first callback of a gesture only records the angle; later ones rotate by the
-            // change. For example, 30 then 35 degrees gives a 5 degree turn.
-            if (lastAngle == -1f) {
-                lastAngle = nowAngle;
-            } else {
-                float degrees = nowAngle - lastAngle;
-                rotate(degrees, focusX, focusY);
-                lastAngle = nowAngle;
-            }
+            int[] pair = pointerPair(motionEvent);
+            if (pair == null) {
+                // Without two pointers there is no line to measure; the next event that has them
+                // only records its angle.
+                hasLastAngle = false;
+                return true;
+            }
+            float nowAngle = pointerAngle(motionEvent, pair);
+            // The angle is normally first taken in onScaleBegin, so each callback here rotates by
+            // the change. For example, 30 then 35 degrees gives a 5 degree turn, and 359 then 1
+            // degree gives a 2 degree turn rather than -358.
+            if (hasLastAngle) {
+                rotate(normalizeDegrees(nowAngle - lastAngle), focusX, focusY);
+            }
+            lastAngle = nowAngle;
+            hasLastAngle = true;
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             zoomState = ZoomState.STATE_ZOOM;
+            // Taking the angle where the gesture starts keeps the twist made before the first
+            // onScale from being lost, and replaces any angle left from an unfinished gesture.
+            MotionEvent motionEvent = ((TouchScaleDetector) detector).getCurrentEvent();
+            int[] pair = pointerPair(motionEvent);
+            if (pair != null) {
+                lastAngle = pointerAngle(motionEvent, pair);
+                hasLastAngle = true;
+            } else {
+                hasLastAngle = false;
+            }
             return true;
         }
 
@@ -140,7 +161,43 @@
             super.onScaleEnd(scaleGestureDetector);
             // Clearing the angle keeps the next pinch from rotating by the gap between two
             // unrelated gestures.
-            lastAngle = -1f;
+            hasLastAngle = false;
+        }
+
+        /**
+         * Returns the indexes of the first two pointers that stay down after this event, or null if
+         * there are fewer than two. A pointer going up in this event is skipped, so an angle taken
+         * on a pointer-up event matches the pair seen by the following moves.
+         */
+        private int[] pointerPair(MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                return null;
+            }
+            int liftedIndex = -1;
+            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                liftedIndex = motionEvent.getActionIndex();
+            }
+            int first = -1;
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = i;
+                } else {
+                    return new int[]{first, i};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Angle of the line through the given pointer pair of the event being processed, read
+         * through TouchScaleDetector.
+         */
+        private float pointerAngle(MotionEvent motionEvent, int[] pair) {
+            return MathExt.calculate_degree(motionEvent.getX(pair[0]), motionEvent.getY(pair[0]),
+                    motionEvent.getX(pair[1]), motionEvent.getY(pair[1]));
         }
 
     }
@@ -159,11 +216,12 @@
 
     /**
      * Final, so every rotation updates the matrix, calls the hook, redraws and notifies, in that
-     * order. The matrix turns about its origin, while the pivot is handed to onRotate.
+     * order. The matrix turns about the pivot, as zoom scales about its focus, and the same pivot
+     * is handed to onRotate.
      */
     public final void rotate(float degrees, float px, float py) {
         Logger.debug("BaseZoomView :rotate: degrees = " + degrees);
-        matrix.postRotate(degrees);
+        matrix.postRotate(degrees, px, py);
         onRotate(degrees, px, py);
         invalidate();
         if (zoomListener != null) {
@@ -172,6 +230,20 @@
     }
 
     abstract void onRotate(float degrees, float px, float py);
+
+    /**
+     * Brings an angle change into the range -180 to 180 degrees, so a twist across the point where
+     * the measured angle wraps turns the short way instead of by nearly a full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 
     public final void zoom(float zoom, float px, float py) {
         Logger.debug("BaseZoomView :zoom: zoom = " + zoom);
